Authentication calls that send the stored session token pick it up when the method is called, not when the returned Single is subscribed. A Single that is prepared early, chained after another authentication or retried therefore sends an outdated token, or null, although a newer one is already stored. Each of these calls should send the token that is current when its subscription starts, and every resubscription should look again. A token supplied by the caller must still win, and a realm authentication without credentials must still send none. Endpoints, parameters, cache keys and response handling stay as they are.

The class keeps one `sessionToken` field. It starts null, and `onAuthenticated` overwrites it after each successful authentication. The methods that need the token read it as an ordinary constructor argument while they build an `AuthenticateRealmRequestMeniga`, and they hand that finished object to `dataSource.postResource`. The read therefore happens when the method is called, and the Single it returns carries a fixed copy of the token.

That does not fit how a Single is normally used. A Single describes work that starts on subscription, and a caller can reasonably assemble several of them before any of them runs. The field's own comment admits the consequence: a Single built before another authentication succeeds keeps the older value. The comment documents the behaviour accurately, but nothing in these methods benefits from it.

Take a concrete case. The field is null, and a caller builds `first = authenticateRealmForBank(12)` and `second = authenticateWithCallbackUrl(url)`, then runs `first` and subscribes `second` once `first` has succeeded with token "A". Under the present lines, the request inside `second` was created while the field was null, so it posts null although "A" is already stored. Under the new lines, the request inside `second` is created at subscription, reads "A" and posts "A".

Retries show the same fault. Suppose `authenticateDsp2Accounts(5)` is called while "A" is stored, its first attempt fails, and another authentication stores "B" before the caller resubscribes the same Single. Today the second attempt posts "A" again, because the request object was built only once. With a request built per subscription, the second attempt posts "B". I want this to hold for each subscription, not just for the first one.

The tool for this is `Single.defer`, which runs its supplier for every subscriber. I put it in one private helper, `sendOnSubscribe`, which builds the request and passes it to a `send` lambda. The six methods that read the field otherwise differ in their parameters, user identifier, token rule, response type and path. One helper keeps the timing rule in a single place, so nobody has to remember to wrap each call separately.

I considered passing the response type into the helper as well, which would shorten the methods further. Each method uses its own type object, such as `BankRealmsResponseType()` or `CallbackRealmResponseType()`, and their common supertype does not appear in these lines. `authenticateRealm` also calls `postResource` with four arguments where the others use five. A lambda that receives the request avoids guessing at a signature and leaves every `postResource` call with the arguments it has now.

Two methods have their own rule for the token, so the helper takes a `token` function whose default reads the field. `authenticateRealm` sends null for an empty credential list and the stored token otherwise. `authenticateWithCredentials` prefers `webSessionToken` and falls back to the stored one. Both expressions keep their present form and are only evaluated later. With "A" stored at the call and "B" stored at subscription, `(creds, null, null)` posts "A" today and "B" afterwards, while `(creds, null, "W")` posts "W" in both cases. The repository already passes a session token of its own as that third argument, so this precedence matters.

The paths are still resolved when the method is called, and the resolved value is captured in a local `path`. Only the token has to be read late. Deferring the routing too would turn any failure in `router.resolve` from an immediate exception into an error signal, which nobody needs here. `postResource` has to move inside the deferred part, because it takes the finished request. It probably returns a cold Single, so calling it later should make no practical difference, but if it ever throws directly, that exception now reaches the subscriber's error handler.

The position of `cached` needs some care. For the bank, DSP2 and non-DSP2 calls it stays outside the deferred Single and before `onAuthenticated`, with the same keys. The result is still a Single of the same type, so the chain compiles as it does today. If `cached` subscribes to its source only on a miss, which is probable but should be checked, a hit builds no request at all. `onAuthenticated` still runs after the cached step and stores the token of whatever response comes through.

Reading the field at subscription also changes which threads can touch it. `doOnSuccess` writes on whichever thread delivers the response, and the deferred read runs on whichever thread subscribes, which may be a scheduler's worker. I therefore mark the field `@Volatile`, so that a subscription starting after the write sees it. A lock would add nothing, because each access is a single read or a single write of one reference.

This does not serialise authentications that overlap. If two are in flight together, both have already read the field, and whichever succeeds last decides the stored value, exactly as `onAuthenticated` works now. Queuing them would be a different policy with its own cost, and the need here is only that a request which has not started yet does not use an old token.

A mutable credential list deserves a thought as well. The present code puts the caller's list into the request by reference, and the new code does the same, only later. The emptiness check in `authenticateRealm` moves with it, so the decision to send a null token is made from the list at the moment the request is built. For callers that pass a list and leave it alone, nothing differs.

Several comments become false and have to change with the code. The header says requests read the field when they are built, in the sense of the method call, and the field's KDoc says outright that the copy is not made at subscription. I rewrite both, and I add a paragraph to the class KDoc, because the timing is part of what a caller may rely on. The method comments that speak of the stored token stay correct.

Tests should pin the timing with a fake data source that records each posted request. One should build a Single while the field is null, complete another authentication that returns "A", subscribe, and expect "A". One should subscribe the same Single twice with a different token stored in between and expect two requests with different tokens. The rest should cover a caller-supplied token, an empty credential list that sends null while a token is stored, and the fact that calling a method without subscribing posts nothing. Any existing test that expects `postResource` to be called before subscription would have to subscribe first.

@@ -4,8 +4,9 @@
  * returns a Single for reads and authentication or a Completable for writes and synchronisation.
  * The config, status and realm-list reads and the bank, DSP2 and non-DSP2 authentications also go
  * through the inherited cached step. Every authentication response passes through onAuthenticated,
- * which stores its session token in one shared field. Later authentication requests read that
- * field when they are built, and until an authentication succeeds they send null.
+ * which stores its session token in one shared field. Later authentication requests are built when
+ * their Single is subscribed and read that field at that moment, so a Single prepared early still
+ * sends the newest token. Until an authentication succeeds they send null.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 /**
  * Gets its data source and router from CachedResourceRepository. Only updateAccount uses
  * contractApi, to send the same label and owner to the contract service.
+ *
+ * The authentication methods that send the stored session token may be called ahead of time. Each
+ * subscription to the Single they return builds its own request, so chaining such a Single after
+ * another authentication, or subscribing to it again after a failure, sends the token that is
+ * stored at that point.
  */
 class MenigaAggregationSync(
         cacheManager: ResourceRegistry,
@@ -37,10 +43,14 @@
 ) : CachedResourceRepository<MenigaResource>(cacheManager, router, dataSource) {
 
     /**
-     * Starts null, and only onAuthenticated writes it. A request copies it when the method is
-     * called, not when the Single is subscribed, so a Single built before another authentication
-     * succeeds keeps the older value.
-     */
+     * Starts null, and only onAuthenticated writes it. sendOnSubscribe reads it when a Single is
+     * subscribed, not when the method that returns the Single is called, so a Single built before
+     * another authentication succeeds still sends the newer value.
+     *
+     * Volatile because the thread that delivers a response writes it, while the thread that
+     * subscribes the next authentication reads it.
+     */
+    @Volatile
     private var sessionToken: String? = null
 
     /**
@@ -60,8 +70,18 @@
      * is cached under BankRealmMapper(12), and the token in it then replaces the stored one.
      */
     fun authenticateRealmForBank(idBank: Int): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(listOf(AuthenticateParameterMeniga(BANK_ID, idBank.toString())), true, null, sessionToken)
-        return dataSource.postResource(router.resolve(EndpointId.SYNC_REALMS), BankRealmsResponseType(), request, listOf(TransactionFilterPresets.userProfileFilter), emptyList())
+        val path = router.resolve(EndpointId.SYNC_REALMS)
+        return sendOnSubscribe(
+                parameters = listOf(AuthenticateParameterMeniga(BANK_ID, idBank.toString()))
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    BankRealmsResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter),
+                    emptyList()
+            )
+        }
                 .cached(BankRealmMapper(idBank))
                 .onAuthenticated()
     }
@@ -84,8 +104,21 @@
      * authenticateRealmForBank for the same bank.
      */
     fun authenticateDsp2Accounts(bankId: Int): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(listOf(AuthenticateParameterMeniga(BANK_ID, bankId.toString()), AuthenticateParameterMeniga(SOURCE_NAME, "dsp2Accounts")), true, null, sessionToken)
-        return dataSource.postResource(router.resolve(EndpointId.SYNC_REALMS), Dsp2RealmsResponseType(), request, listOf(TransactionFilterPresets.userProfileFilter), emptyList())
+        val path = router.resolve(EndpointId.SYNC_REALMS)
+        return sendOnSubscribe(
+                parameters = listOf(
+                        AuthenticateParameterMeniga(BANK_ID, bankId.toString()),
+                        AuthenticateParameterMeniga(SOURCE_NAME, "dsp2Accounts")
+                )
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    Dsp2RealmsResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter),
+                    emptyList()
+            )
+        }
                 .cached(BankIdMapper(bankId))
                 .onAuthenticated()
     }
@@ -96,8 +129,19 @@
      * "34" and cached under AggregationNonDsp2Fields(34).
      */
     fun authenticateNonDsp2Accounts(realmUserIdentifier: Int): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(listOf(AuthenticateParameterMeniga(SOURCE_NAME, "nonDsp2Accounts")), true, realmUserIdentifier.toString(), sessionToken)
-        return dataSource.postResource(router.resolve(EndpointId.SYNC_REALMS), NonDsp2RealmsResponseType(), request, listOf(TransactionFilterPresets.userProfileFilter), emptyList())
+        val path = router.resolve(EndpointId.SYNC_REALMS)
+        return sendOnSubscribe(
+                parameters = listOf(AuthenticateParameterMeniga(SOURCE_NAME, "nonDsp2Accounts")),
+                userIdentifier = realmUserIdentifier.toString()
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    NonDsp2RealmsResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter),
+                    emptyList()
+            )
+        }
                 .cached(AggregationNonDsp2Fields(realmUserIdentifier))
                 .onAuthenticated()
     }
@@ -141,14 +185,18 @@
      * returns still replaces the stored one.
      */
     fun authenticateWithCallbackUrl(url: String): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(listOf(AuthenticateParameterMeniga(CLIENT_CALLBACK_URL, url)), true, null, sessionToken)
-        return dataSource.postResource(
-                router.resolve(EndpointId.SYNC_REALMS),
-                CallbackRealmResponseType(),
-                request,
-                listOf(TransactionFilterPresets.userProfileFilter),
-                emptyList()
-        ).onAuthenticated()
+        val path = router.resolve(EndpointId.SYNC_REALMS)
+        return sendOnSubscribe(
+                parameters = listOf(AuthenticateParameterMeniga(CLIENT_CALLBACK_URL, url))
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    CallbackRealmResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter),
+                    emptyList()
+            )
+        }.onAuthenticated()
     }
 
     /**
@@ -175,13 +223,18 @@
      * to the single-realm path for realmUserId rather than to SYNC_REALMS.
      */
     fun authenticateRealm(realmUserId: Int, credentials: List<AuthenticateParameterMeniga>): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(credentials, true, null, if (credentials.isEmpty()) null else sessionToken)
-        return dataSource.postResource(
-                router.resolve(EndpointId.SYNC_REALM, realmUserId),
-                AuthenticateRealmResponseType(),
-                request,
-                listOf(TransactionFilterPresets.userProfileFilter)
-        ).onAuthenticated()
+        val path = router.resolve(EndpointId.SYNC_REALM, realmUserId)
+        return sendOnSubscribe(
+                parameters = credentials,
+                token = { if (credentials.isEmpty()) null else sessionToken }
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    AuthenticateRealmResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter)
+            )
+        }.onAuthenticated()
     }
 
     /**
@@ -200,14 +253,20 @@
      * becomes an empty string. Example: (creds, null, null) sends "" and the stored token.
      */
     fun authenticateWithCredentials(credentials: List<AuthenticateParameterMeniga>, userIdentifier: String?, webSessionToken: String?): Single<AuthenticateRealmResponseRootMeniga> {
-        val request = AuthenticateRealmRequestMeniga(credentials, true, userIdentifier ?: "", (webSessionToken ?: sessionToken))
-        return dataSource.postResource(
-                router.resolve(EndpointId.SYNC_REALMS),
-                CredentialsRealmResponseType(),
-                request,
-                listOf(TransactionFilterPresets.userProfileFilter),
-                emptyList()
-        ).onAuthenticated()
+        val path = router.resolve(EndpointId.SYNC_REALMS)
+        return sendOnSubscribe(
+                parameters = credentials,
+                userIdentifier = userIdentifier ?: "",
+                token = { webSessionToken ?: sessionToken }
+        ) { request ->
+            dataSource.postResource(
+                    path,
+                    CredentialsRealmResponseType(),
+                    request,
+                    listOf(TransactionFilterPresets.userProfileFilter),
+                    emptyList()
+            )
+        }.onAuthenticated()
     }
 
     /**
@@ -252,6 +311,24 @@
         val resource = dataSource.getResource(router.resolve(uri, realmUserId?.toString() ?: ""), AccountInfoResponseType(), filters, emptyList())
         Timber.d("Get resource for uri $uri with params $filters. Return type is ${AccountInfoLogType().type}")
         return resource
+    }
+
+    /**
+     * Builds the authentication request and hands it to send once per subscription. token is
+     * evaluated at that moment too, and by default it reads the stored session token.
+     *
+     * Example: a Single built while the stored token is null and subscribed after an
+     * authentication has stored "A" sends "A". Subscribed again once "B" is stored, it sends "B".
+     */
+    private fun sendOnSubscribe(
+            parameters: List<AuthenticateParameterMeniga>,
+            userIdentifier: String? = null,
+            token: () -> String? = { sessionToken },
+            send: (AuthenticateRealmRequestMeniga) -> Single<AuthenticateRealmResponseRootMeniga>
+    ): Single<AuthenticateRealmResponseRootMeniga> {
+        return Single.defer {
+            send(AuthenticateRealmRequestMeniga(parameters, true, userIdentifier, token()))
+        }
     }
 
     // Keeps the session token of each successful authentication for the following requests.
